The axis lookup in the XMLA executed dataset is harder to follow than it should be. The rule for what counts as a view axis without hierarchies is written out twice, so the two copies can drift apart and axes could be matched to the wrong response data. The translation from query ordinal to response position sits inline in the lookup, and the slice tuple is found through nested conditions around a mutable local. State the rule once and make each step readable by itself. Results for every axis and for the slice tuple must stay exactly as they are.

The part that needs care here is `getAxisData`, which does three jobs in a row. It validates the ordinal, answers null for a view axis that has no hierarchies, and then works out which axis of the response belongs to the requested query axis before asking the document for it. The last two jobs depend on the same fact, namely whether an axis is a view axis with a hierarchy count of zero, and that fact is spelled out in full in two places: once in `getAxisData` and once in `shouldSkipAxis`.

The duplication matters because the two uses have to agree. The first decides whether the requested axis has any data at all, and the second decides whether an earlier axis takes up a position in the response. If someone later refines the notion of an empty view axis in only one of them, the lookup would still run, but it could count positions by one rule and return null by another. The result would be tuples from the wrong axis and not an obvious failure, so I want the condition to exist once, under a name.

I therefore introduce `isEmptyViewAxis`, which holds exactly the type check and the hierarchy count check. `getAxisData` uses it directly for its null answer. `shouldSkipAxis` uses it together with the negated `areEmptyAxesTreatedAsEmptySets()`, so the only thing left in that method is what makes skipping different from being empty. The two questions stay separate on purpose: an empty view axis always yields null data, but it is left out of the count only when empty axes are not treated as empty sets.

A shorter route would be to drop the counting loop entirely, since the comment in `shouldSkipAxis` says that with the XMLA query state the skip condition is always false and ordinals map one to one. I decide against that. The claim rests on how the query state answers, which is not something this class controls, and removing the loop would turn a setting that is consulted today into an assumption. Keeping the loop costs little, and it becomes much easier to read once it lives in its own method, `getResponseAxisIndex`, with the existing explanation as its description.

Take a query with view axis 0 holding hierarchies, view axis 1 holding none, and a slicer at ordinal 2, where empty axes are not treated as empty sets. Today a lookup for ordinal 2 starts `realOrdinal` at 0, raises it to 1 for axis 0, skips axis 1, and asks the document for axis 1. The new method counts the same way and also returns 1. If the query state does treat empty axes as empty sets, nothing is skipped and both forms arrive at 2. A lookup for ordinal 1 gives null in either case, before any counting happens.

`getSliceAxisTuple` is the other awkward spot. It starts with a null local, enters two nested conditions and assigns the local in the innermost block, so a reader has to trace every path to see when the null survives. I turn the conditions around into early exits: null when the slice ordinal is not below the axis count, null when the axis data is missing or has no tuples, and otherwise the first tuple. With two axes and a slice ordinal of 2, the present check `2 < 2` fails and null comes back; the new check `2 >= 2` holds and returns null straight away.

The negations need to be exact. The opposite of a tuple count above zero is a count of zero or less, so I write `<= 0` and do not narrow it to equality. The null test has to stay ahead of the count test, now joined with an or, so that missing axis data never has its count read. A slicer axis without hierarchies is a further case worth noting: it is not of type `VIEW`, so it does not match the empty view rule and still goes to the document, as it does now.

With the rule in its own method, passing the query state as a parameter to `shouldSkipAxis` no longer earns its place, because every instance method here can call `getQueryState()` itself. I drop the parameter, and I also drop the locals in `getAxisDataList` and `getSliceAxisTuple` that serve a single call. This means the getter runs somewhat more often while axes are counted. It is probably a plain accessor, and the number of axes in a query is small, so I accept that for the simpler signatures.

Nothing changes for code outside the class. `XmlaQueryExecutionService` and `XmlaStatement` both obtain the dataset through `getInstance` with a document, a range calculator and a query state, and that call is unaffected. The methods whose shape changes are all private, and no exception, log text or order of validation moves: the ordinal is still validated before the empty axis check.

Tests should pin the mapping down and not the helper names. Useful cases are an empty view axis ahead of a slicer under both answers of `areEmptyAxesTreatedAsEmptySets()`, checking which response axis the document is asked for. For the slice tuple, I would cover a query without a slicer, a slicer axis with zero tuples, and one with several tuples where only the first is taken.

@@ -54,8 +54,7 @@
      */
     private List<AxisData> getAxisDataList() throws DataAccessException
     {
-        QueryState queryState = getQueryState();
-        int numAxes = queryState.getAxisCount();
+        int numAxes = getQueryState().getAxisCount();
 
         List<AxisData> tuplesPerAxis = new ArrayList<AxisData>(numAxes);
 
@@ -78,36 +77,50 @@
             logger.debug("Getting TuplesElement for axis " + axisOrdinal);
         }
         validateAxisOrdinal(axisOrdinal);
-        QueryState queryState = getQueryState();
 
         // Hierarchy-less view axes get null data, which the cursor treats as axes without tuples.
-        if (queryState.getAxisType(axisOrdinal) == AxisType.VIEW && queryState.getAxisHierarchyCount(axisOrdinal) == 0)
+        if (isEmptyViewAxis(axisOrdinal))
         {
             return null;
         }
 
-        // Turns a query axis ordinal into a response axis index by counting the earlier axes the
-        // response does include. With axis 1 skipped, axis 2 maps to response axis 1.
-        int realOrdinal = 0;
-        // Find the ordinal in the datamodel
+        return document.getAxisData(getResponseAxisIndex(axisOrdinal));
+    }
+
+    /**
+     * Turns a query axis ordinal into a response axis index by counting the earlier axes the
+     * response does include. With axis 1 skipped, axis 2 maps to response axis 1.
+     */
+    private int getResponseAxisIndex(int axisOrdinal)
+    {
+        int responseIndex = 0;
         for (int i = 0; i < axisOrdinal; i++)
         {
-            if (!shouldSkipAxis(i, queryState))
+            if (!shouldSkipAxis(i))
             {
-                realOrdinal++;
+                responseIndex++;
             }
         }
-        return document.getAxisData(realOrdinal);
+        return responseIndex;
     }
 
     /**
      * Determines if we should skip an axis
      */
-    private boolean shouldSkipAxis(int axisOrdinal, QueryState queryState)
+    private boolean shouldSkipAxis(int axisOrdinal)
     {
         // Only skips when empty axes are not sent as empty sets; with the XMLA query state this is
         // always false, so ordinals map one to one.
-        return queryState.getAxisType(axisOrdinal) == AxisType.VIEW && queryState.getAxisHierarchyCount(axisOrdinal) == 0 && !queryState.areEmptyAxesTreatedAsEmptySets();
+        return isEmptyViewAxis(axisOrdinal) && !getQueryState().areEmptyAxesTreatedAsEmptySets();
+    }
+
+    /**
+     * Determines if the axis is a view axis without hierarchies
+     */
+    private boolean isEmptyViewAxis(int axisOrdinal)
+    {
+        QueryState queryState = getQueryState();
+        return queryState.getAxisType(axisOrdinal) == AxisType.VIEW && queryState.getAxisHierarchyCount(axisOrdinal) == 0;
     }
 
     /**
@@ -146,19 +159,19 @@
      */
     private AxisTuple getSliceAxisTuple()
     {
-        AxisTuple sliceTuple = null;
-        QueryState queryState = getQueryState();
-        // With no slicer axis the slice ordinal equals the axis count, so the check fails and the
-        // tuple stays null.
-        if (sliceAxisOrdinal < queryState.getAxisCount())
+        // With no slicer axis the slice ordinal equals the axis count, so there is no axis to read.
+        if (sliceAxisOrdinal >= getQueryState().getAxisCount())
         {
-            AxisData sliceAxisData = getAxisData(sliceAxisOrdinal);
-            if (sliceAxisData != null && sliceAxisData.getTupleCount() > 0)
-            {
-                // Only the first slicer tuple is used.
-                sliceTuple = sliceAxisData.getTuple(0);
-            }
+            return null;
         }
-        return sliceTuple;
+
+        AxisData sliceAxisData = getAxisData(sliceAxisOrdinal);
+        if (sliceAxisData == null || sliceAxisData.getTupleCount() <= 0)
+        {
+            return null;
+        }
+
+        // Only the first slicer tuple is used.
+        return sliceAxisData.getTuple(0);
     }
 }
